getServices in CondorServiceRegistry always builds every handler. A caller that wants only the battery level still gets the sensor stream, the storage objects and everything else constructed, then ignores most of the map. Callers should be able to ask the registry for just the services under the lookup classes they name, and only the handlers behind those services should be constructed. Services that share a handler must still share it within one request, and a class the registry does not offer should simply be missing from the result. Calling getServices without arguments must keep returning the full set.

Today getServices has one mode. It first fills locals for the Zalvoria, routine status, sensor, storage, storage clearer and diagnostics handlers. It then passes twelve pairs to hashMapOf, and the remaining handlers are constructed inline as the values of those pairs. Everything is evaluated eagerly, so every handler exists before the caller can look up the first key.

The cause is that construction and registration are the same step. A value in a pair has to be an object already, so there is no point at which the function could decide that a service is not wanted. Filtering the finished map afterwards would return a smaller map, but it would not avoid any construction, and avoiding it is the purpose of the request.

Take a caller that only needs IntReader. With the present lines it calls getServices and gets a map of twelve entries. Behind that map stand a BleSensorStream, a CondorStorage with its CondorStorageClearer, a CondorServices and the rest, although only the result of createBatteryServiceHandler is used. With the new overload the caller passes setOf(IntReader::class) and gets a map with one entry. The only create function that runs is createBatteryServiceHandler.

The difficulty is sharing. zalvoriaHandler is the value for HandleApi, a member of the ServiceHandlerGroup under ZalvoriaEventSource, and an argument of CondorServices. If each key simply had its own factory calling createZalvoriaHandler, these three would end up on different objects, and the comments in the function promise the opposite. So the shared handlers have to stay in locals that all entries refer to, but those locals must not be filled until an entry needs them.

Kotlin's local delegated properties fit this well. I declare zalvoriaHandler, routineStatusHandler, sensorHandler, storage and deviceDiagnosticsHandler with by lazy, so the first entry that reads one constructs it and every later entry in the same call gets the same instance. Because they are locals of a single call, the next call starts with fresh ones. That keeps the documented behaviour of new handler objects over the same ports.

For registration I use a small local function, register, which takes the key and a lambda that creates the service. It runs the lambda only if the key is requested. I prefer this to a when expression over the key, because a when would need a second list of all keys for the full set, and the two lists could drift apart. With register, each service is named in one place, and both public functions go through the same code.

Both public functions delegate to a private buildServices that takes a predicate on the key. The version without arguments passes a predicate that is always true, and the new overload passes a membership test on the requested set. I keep HashMap as the return type in both cases, so the two results can be used in the same way. CondorDeviceHandler calls getServices() without arguments on a new registry and returns the result, so it still compiles and still receives all twelve entries.

A second example shows the sharing. If a caller requests HandleApi and ZalvoriaEventSource, the result has two entries. The HandleApi entry reads zalvoriaHandler first and constructs it, and the group then reads the same local, so its first member is the very object registered under HandleApi. The routine status and sensor handlers are also constructed, because the group needs them. IntensityController and BleSensorStream are still missing from the map, since nobody asked for those keys. The overload's documentation should say this, because a service may bring along handlers that are not returned on their own.

Two edge cases follow from the membership test. An empty set gives an empty map. A class that the registry does not register is never passed to register, so it is absent from the result. I do not throw for it, because looking up such a class in the full map already yields null, and a caller that handles a missing service today can handle it in the same way here.

I also want the full call to construct its handlers in the same sequence as before. At present the locals come first, in the order Zalvoria, routine status, sensor, storage, clearer and diagnostics, and the inline values follow. With lazy locals the sequence depends on the order of the register calls. I therefore start with HandleApi, IntensityController, BleSensorStream, OfflineSyncApi and DeviceReader, and only then register the others. The constructors probably have no effects that depend on the order, but keeping it costs nothing. The result is a hash map, so the order of registration is not something callers can rely on when they iterate.

I leave the ports alone. As the comment at the top says, each port is created once per registry, and handlers from separate calls work over the same ones. Deferring the ports as well would be a separate decision, since it changes when they first touch the communication strategy, and whether that is harmless would have to be checked in the port classes. The request is about handlers, and the subset call meets it without that risk. The comment at the top only needs to mention that a caller can now ask for part of the services.

Separate calls do not share handlers. A caller that requests HandleApi in one call and ZalvoriaEventSource in another gets two different Zalvoria handlers, just as two full calls give different objects today. Anyone who depends on the shared instance has to request both classes together, so the documentation of the overload limits the promise to one call.

The tests should pin down three things. The call without arguments returns exactly the twelve known keys, and a request for IntReader alone returns only that key with a BatteryLevelReader as its value. An empty set and a class that is not registered both produce an empty map. If ServiceHandlerGroup or CondorServices exposes its members, a test should also compare identities with the singly registered handlers. Otherwise that check probably has to go through observable behaviour on the shared object.

@@ -1,7 +1,8 @@
 /*
  * Builds the Condor data services for one connected peripheral. Each port is created once per
  * registry, all on the same communication strategy. getServices then builds handlers on those
- * ports and returns them in a map keyed by the interface class a caller looks a service up by.
+ * ports, either for every service or only for the ones a caller asks for, and returns them in a
+ * map keyed by the interface class a caller looks a service up by.
  * Several handler instances appear under more than one key, so the entries that share an instance
  * act on the same object.
  */
@@ -91,44 +92,61 @@
      * Each call builds a fresh set of handlers and returns a map of twelve entries; calling it
      * twice gives new handler objects over the same ports.
      */
-    fun getServices(): HashMap<KClass<out DataService>, DataService> {
+    fun getServices(): HashMap<KClass<out DataService>, DataService> = buildServices { true }
+
+    /**
+     * Builds only the services registered under the [requested] classes, together with the handlers
+     * those services are made of. A handler that is built only as part of another service gets no
+     * entry of its own. Services from one call share their handlers just as in the full map. A class
+     * this registry does not offer is absent from the result.
+     */
+    fun getServices(
+        requested: Set<KClass<out DataService>>,
+    ): HashMap<KClass<out DataService>, DataService> = buildServices { it in requested }
+
+    private fun buildServices(
+        isRequested: (KClass<out DataService>) -> Boolean,
+    ): HashMap<KClass<out DataService>, DataService> {
+        // The shared handlers are lazy, so each is built only once a requested service needs it.
         // These are held in locals so one instance can appear under several keys; for example,
         // zalvoriaHandler is registered under HandleApi, inside the ZalvoriaEventSource group and
         // inside CondorServices.
-        val zalvoriaHandler = createZalvoriaHandler()
-        val routineStatusHandler = createRoutineStatusHandler()
-        val sensorHandler = createSensorHandler()
+        val zalvoriaHandler by lazy { createZalvoriaHandler() }
+        val routineStatusHandler by lazy { createRoutineStatusHandler() }
+        val sensorHandler by lazy { createSensorHandler() }
         // One CondorStorage backs both the OfflineSyncApi clearer and the DataExtractionManager2
         // entry, so both act on the same storage object, and deviceDiagnosticsHandler is likewise
         // shared between DeviceReader and CondorServices.
-        val storage = CondorStorage(storagePort, storageBinaryPort)
-        val storageClearer = CondorStorageClearer(storage)
-        val deviceDiagnosticsHandler = createDeviceDiagnosticsHandler()
+        val storage by lazy { CondorStorage(storagePort, storageBinaryPort) }
+        val deviceDiagnosticsHandler by lazy { createDeviceDiagnosticsHandler() }
+
+        val services = hashMapOf<KClass<out DataService>, DataService>()
+
+        fun register(key: KClass<out DataService>, create: () -> DataService) {
+            if (isRequested(key)) {
+                services[key] = create()
+            }
+        }
 
         // ZalvoriaEventSource maps to a group of the Zalvoria, routine status and sensor handlers,
         // the same objects that are also registered singly under HandleApi, IntensityController
         // and BleSensorStream.
-        return hashMapOf<KClass<out DataService>, DataService>(
-            StringReader::class to createDeviceInformationHandler(),
-            HandleApi::class to zalvoriaHandler,
-            IntensityController::class to routineStatusHandler,
-            BleSensorStream::class to sensorHandler,
-            DeviceController::class to createBrushHeadHandler(),
-            ZalvoriaEventSource::class to ServiceHandlerGroup(
-                zalvoriaHandler,
-                routineStatusHandler,
-                sensorHandler,
-            ),
-            DeviceReader::class to deviceDiagnosticsHandler,
-            SettingsWriter::class to createExtendedHandler(),
-            OfflineSyncApi::class to storageClearer,
-            DataExtractionManager2::class to CondorServices(
-                storage,
-                deviceDiagnosticsHandler,
-                zalvoriaHandler,
-            ),
-            IntReader::class to createBatteryServiceHandler(),
-            FirmwareUpdater::class to FirmwareHandler(firmwarePort),
-        )
+        register(HandleApi::class) { zalvoriaHandler }
+        register(IntensityController::class) { routineStatusHandler }
+        register(BleSensorStream::class) { sensorHandler }
+        register(OfflineSyncApi::class) { CondorStorageClearer(storage) }
+        register(DeviceReader::class) { deviceDiagnosticsHandler }
+        register(StringReader::class) { createDeviceInformationHandler() }
+        register(DeviceController::class) { createBrushHeadHandler() }
+        register(ZalvoriaEventSource::class) {
+            ServiceHandlerGroup(zalvoriaHandler, routineStatusHandler, sensorHandler)
+        }
+        register(SettingsWriter::class) { createExtendedHandler() }
+        register(DataExtractionManager2::class) {
+            CondorServices(storage, deviceDiagnosticsHandler, zalvoriaHandler)
+        }
+        register(IntReader::class) { createBatteryServiceHandler() }
+        register(FirmwareUpdater::class) { FirmwareHandler(firmwarePort) }
+        return services
     }
 }
